The fit-background panel does not always open with the settings of the resources it will change. It is seeded only from the editor's current resource. When that resource is not part of the selection, the panel shows some other resource's fit mode, blur and color. When there is no current resource, it shows the panel's defaults, even though something is selected. The panel should open with the settings of a resource it will actually apply to. That is the current resource when it is selected, otherwise the first selected one. This way the user starts from what they are about to replace.

Today the click listener builds the fit-background panel and, if `this.outer.currentRes` is non-null, calls `setMode`, `setBlurProgress` and `setBgColor` with that resource's `fitMode`, `alpha` and `backgroundColor`. If there is no current resource, those three calls are skipped. The panel then keeps whatever state a freshly constructed `VideoFitBgView` has. The selection has already been read into `resList` a few lines earlier and checked for being non-empty, but the seeding code never looks at it.

That mismatch is the gap. The callback wired to the panel, `ResourcePanelCallbackImpl`, applies the chosen mode and background to `imageListView.getSelectedList()` via `editor.setSelectedItems` and `editor.setBackground`. The current resource is never its target. So the panel displays values from one resource but writes to another set of resources whenever the current resource is not among the selected ones. With no current resource, it displays nothing meaningful at all, even though the selection is guaranteed non-empty at that point.

The outcome I want is that the panel opens showing a resource from the set it will modify. The current resource still wins when it is part of the selection, because that is the one the user is most likely looking at. Only when it is absent or unselected do I fall back to the first selected entry. This keeps today's behaviour for the common case where the current resource is selected, and only changes what is seen in the two cases that are wrong now.

I considered always seeding from the first selected resource and ignoring `currentRes` altogether. That is simpler, but with several items selected it would make the panel jump to a different item's settings than the one the user is editing. Preferring the current resource when `resList.contains(this.outer.currentRes)` holds avoids that. I also considered a helper that takes the resource to seed from and calls the three setters. However, `currentRes` is only accessed through its fields here, and I do not want to assume its declared type. So I keep two small inline branches that read the same three fields, one from `currentRes` and one from the fallback resource, which is typed `VeInputRes` because it comes from the list.

For the fallback I add a small private static method that returns the first non-null entry of the selection. The list has already passed the `size() == 0` check, but nothing guarantees its entries are non-null. Calling `resList.get(0).fitMode` on a list whose first slot is null would crash the click. If every entry is null, the method returns null and the setters are skipped, the same as the present no-current-resource path. `contains` uses `equals`, so if `VeInputRes` overrides it, a current resource equal to a selected one counts as selected. That is fine, since its fields are the ones shown either way.

Some examples. Say the current resource is A and the selection is [B]. Today the panel opens with A's `fitMode`, `alpha` and `backgroundColor`, and applying the panel then writes to B. After the change it opens with B's values. With the current resource A and the selection [A, B], both today and afterwards the panel opens with A's values. With no current resource and the selection [B], today the setters are skipped and the new view's defaults show. Afterwards B's mode, blur progress and color show.

Nothing else about the click changes. The close-on-second-click branch, the `onEditStart` call before the empty-selection check, the toast text, the layout params and the guarded `addView` are all outside the seeding block and stay as they are. The header comment says the panel is "seeded from the current resource", and the comment above the seeding block says the setters are skipped without a current resource. Both become false, so I rewrite them to describe the new choice of seed resource.

A test should pin down the three cases above. It should check that a selected current resource is used, that an unselected current resource is bypassed in favour of the first selected entry, and that a missing current resource falls back to the first selected entry. It should also cover a selection whose first entry is null, to show the next non-null entry is used, and a selection of only nulls, to show the panel opens without throwing and with its default state.

Callers are unaffected. `VeBaseEditView` still constructs the listener with itself. `EmptyFitBgClickListener` and `ResourcePanelCallbackImpl` still receive the listener and reach the outer view through `outer`, so their constructors and field accesses keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Toggles the fit-background panel from a toolbar click: a click while the panel is assigned
  * closes it, otherwise the panel is created, wired to forward its events to the editor, seeded
- * from the current resource and added to the menu toolbar. Nothing is shown when no image or video
- * is selected; a toast asks for a selection instead.
+ * from a selected resource (the current resource when it is part of the selection, otherwise the
+ * first selected one) and added to the menu toolbar. Nothing is shown when no image or video is
+ * selected; a toast asks for a selection instead.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -50,12 +51,23 @@
             }
             this.outer.animationView.listener = new ResourcePanelCallbackImpl(this);
             this.outer.animationView.setOnClickListener(new EmptyFitBgClickListener(this));
-            // The panel starts from the current resource's fit mode, its alpha as blur progress
-            // and its background color; without a current resource these setters are skipped.
-            if(this.outer.currentRes != null){
+            // The panel starts from the fit mode, alpha (as blur progress) and background color of
+            // a resource it will apply to: the current resource when it is part of the selection,
+            // otherwise the first non-null selected one. The callback applies the chosen settings
+            // to the whole selection, so seeding from an unselected resource would show values
+            // that are not the ones being replaced. When no selected entry is usable the setters
+            // are skipped.
+            if(this.outer.currentRes != null && resList.contains(this.outer.currentRes)){
                 this.outer.animationView.setMode(this.outer.currentRes.fitMode);
                 this.outer.animationView.setBlurProgress(this.outer.currentRes.alpha);
                 this.outer.animationView.setBgColor(this.outer.currentRes.backgroundColor);
+            } else {
+                VeInputRes seedRes = firstSelected(resList);
+                if(seedRes != null){
+                    this.outer.animationView.setMode(seedRes.fitMode);
+                    this.outer.animationView.setBlurProgress(seedRes.alpha);
+                    this.outer.animationView.setBgColor(seedRes.backgroundColor);
+                }
             }
             FrameLayout.LayoutParams  lp = (FrameLayout.LayoutParams)this.outer.animationView.getLayoutParams();
             if(lp == null){
@@ -73,4 +85,14 @@
             }
         }
     }
+
+    // Returns the first non-null entry of the selection, or null when every entry is null.
+    private static VeInputRes firstSelected(List<VeInputRes> resList){
+        for(VeInputRes res : resList){
+            if(res != null){
+                return res;
+            }
+        }
+        return null;
+    }
 }
